The heading above the weekday row in the alarm sheet always reads "Repeat", whichever days are selected, so a user has to inspect the row to learn how often the alarm recurs. The heading should say in words whether no days, some days (and how many) or every day is selected, and it should follow each selection change. That makes a missed or extra day easier to notice before saving.

The repeat heading is a g5.b call whose first argument is the literal "Repeat". Nothing in that call depends on the selected days, so an alarm with no days and an alarm with all seven get the same text. The class already holds daysDelegate, and its value can be read through AlarmSheet$lambda$39, so the heading can be derived on each pass without any new state or constructor parameter.

I build the text in a private function, repeatHeading, placed just before the typed invoke. It counts the numbers from 1 to 7 that the collection contains, then picks the wording from that count. With days 1 and 3 selected, the heading reads "Repeat" today and will read "Repeat: 2 days a week". With all seven selected, it will read "Repeat: every day". Zero and one need their own branches: one because "1 days" would be wrong, and zero because "Repeat: 0 days a week" is clumsy. For zero I use "Repeat: no days", which describes only the selection. Whether such an alarm rings once is decided by scheduling code elsewhere, so the heading should not promise it.

I considered "weekdays" and "weekends" as labels, since those are common choices. They depend on which number stands for Monday, and the heading code does not settle that. A wrong guess would put a false statement above the row, whereas a count is correct under either numbering. I also prefer counting with contains over 1 to 7 to taking the collection's size. A stray value such as 8 then cannot inflate the number, and a full week is recognised only when all seven days are present.

The less obvious part is the mask 54 passed after composer. By Compose's convention for changed masks, the three bits above the lowest one describe the first parameter, and 54 is 48 plus 6, where 6 marks the text as static. That is right for a literal but wrong for text that varies: the callee could take the heading as unchanged and skip, leaving an old count on screen. I therefore pass 48, which leaves the text uncertain, so it is compared, and still marks the modifier as static. The final mask, 65532, stays as it is because the same three arguments are supplied. The modifier, the style and the 8f spacer after the heading also stay the same.

Reading the delegate while the body composes should also make the body run again when the selection changes, provided that the delegate is ordinary snapshot state, as it probably is. A test should pin down the text for zero, one, two, six and seven days, and for a collection that holds an out-of-range number. It should also change the selection while the sheet is open and expect the heading to follow, because a check of the first composition alone would pass even with the mask left at 54.

@@ -52,6 +52,24 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         invoke(o as x.y_2, o1 as U.n_2, (o2 as Number).toInt())
         return n3.n_2.a
+    }
+
+    /**
+     * Heading for the repeat section, worded from the days that are selected right now: none, a
+     * count, or every day. It describes the selection only and does not group days into weekdays
+     * and weekends, since that would depend on which number stands for Monday.
+     */
+    private fun repeatHeading(): String {
+        val days = AlarmsScreenKt.`AlarmSheet$lambda$39`(daysDelegate)
+        // Counts only the days 1 to 7, so a value outside that range cannot turn a partial week
+        // into "every day".
+        val selectedCount = (1 until 8).count { day -> days.contains(day) }
+        return when (selectedCount) {
+            0 -> "Repeat: no days"
+            1 -> "Repeat: 1 day a week"
+            7 -> "Repeat: every day"
+            else -> "Repeat: $selectedCount days a week"
+        }
     }
 
     fun invoke(columnScope: x.y_2, composer: U.n_2, changed: Int) {
@@ -194,8 +212,10 @@
             null, fieldShape, null, composer, 102236544, 12582912, 0, 6160056)
         x.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, largeSpacing))
         val repeatStyle = (composerImpl.k(typography) as T5).i
-        g5.b("Repeat", androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, repeatStyle, composer, 54, 0, 65532)
+        // The text varies with the selected days, so the mask is 48 and not 54: the extra 6 would
+        // mark the text as static and could leave an old heading on screen.
+        g5.b(repeatHeading(), androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, repeatStyle, composer, 48, 0, 65532)
         x.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
 
         // Weekday row
